A locked map location can only ever drift. Its three clouds wander around their start points forever, and nothing lets the map show the moment a location opens up. When a player unlocks an area, the scene can only swap the location out abruptly.

The locked location should be able to play an unlock effect on request. The clouds stop wandering, drift outward away from each other while fading out, and end hidden. The caller is told when the effect has finished so it can put the real location in place. Asking twice must not restart the effect.

Today each cloud gets one ReusableMoveModifier and one TimerHandler that polls every 0.01 seconds. Whenever the modifier reports isFinished, the callback picks a short hop inside a box of StagePosition.applyH(12f) by StagePosition.applyV(9f) around the cloud's initial position. It then restarts the modifier with a duration of distance over speed. At the end the callback calls handler.reset(), so the polling never stops. The modifier is a local of setMoveAnimation and the method returns void, so nothing outside that closure can reach a cloud's modifier later. That is the gap. There is no way to interrupt the drift and no way to send the clouds anywhere else.

The map scene builds these locations with new LockedLocation(lInfo.position, null, resourceManager) and skips taps on anything that is an instanceof LockedLocation. An unlocked area therefore probably has to be replaced by a different Location object. What is missing is a visual bridge between the two, and a signal telling the scene when it can make the swap.

I am adding a public unlock method that takes a Runnable, plus a private helper that disperses one cloud. To drive the clouds, I need their modifiers. I change setMoveAnimation to return the modifier it creates, and the constructor stores the three results in fields next to cloud1, cloud2 and cloud3. I reuse the existing modifier rather than registering a second move modifier on the same sprite. The file's own comment says a single modifier per cloud is restarted for every hop instead of registering new ones. Two move modifiers fighting over setPosition would jitter, and restart(duration, fromX, toX, fromY, toY) already has the shape the dispersal needs.

Stopping the wander is done with a dispersing flag. The drift callback checks it first and returns before handler.reset(). A TimerHandler that is not reset fires once and then stays idle, so the 0.01 second polling simply ends. I prefer this to unregistering the three handlers. The handlers are anonymous and would have to be kept in more fields. Unregistering from inside the update pass that is currently iterating them also risks trouble in the engine's handler list. The early return also guarantees that the drift can never call restart again after the dispersal has claimed the modifier. The flag is set before any dispersal restart, and the next poll sees it.

For the direction, each cloud moves away from the average of the three cloud positions at the moment of unlocking. That spreads them apart instead of sliding the whole group one way, which reads as the cover parting. The unit vector is scaled by StagePosition.applyH and applyV of a base distance of 40, in the same way the drift scales its 12 and 9. That keeps the effect proportional on every screen. A cloud that sits exactly on the centre would have a zero vector, so in that case I send it straight up, with a direction of 0 and -1.

For example, take clouds near 0,0, 18,18 and 0,36 in unscaled units. The second and third positions come from the constructor; the first probably starts at the origin where Location places its sprite. The centre is 6,18. The second cloud's offset is 12,0, which normalises to 1,0, so it slides right by applyH(40). The first cloud's offset is -6,-18, about 18.97 long, so it heads up and left along roughly -0.316,-0.949. The third cloud mirrors it downward along -0.316,0.949. Under the present code the same call has nowhere to go, and all three clouds would keep hopping inside their small boxes indefinitely.

The fade is an AlphaModifier running from the cloud's current alpha to 0 over the same duration as the move. AlphaModifier comes from the AndEngine package the file already draws its modifiers and handlers from, so I add one import and no new dependency. Both the move and the fade last DISPERSE_DURATION, a constant of 1.5 seconds. The move keeps the EaseSineInOut that the reusable modifier was built with, so the dispersal eases in and out like the drift does.

Completion is signalled by a one-shot TimerHandler with the same duration, registered on the location. When it fires, it hides all three clouds with setVisible(false), so a fully faded sprite is not left drawing. It then runs the Runnable if one was passed. A null callback is allowed for callers that only want the effect. I rely on a timer rather than a modifier listener because TimerHandler and ITimerCallback are already used here. The callback probably runs on the update thread, so a caller that swaps entities in it is in the same context as the existing drift code.

If unlock is called a second time, the dispersing flag makes it return at once. The modifiers are not restarted from wherever the clouds have got to, and the callback does not run twice. A restart of a modifier that is still mid-hop should probably behave like a fresh start, since restart is what the drift already calls after finishing. I would still want to confirm that ReusableMoveModifier resets its elapsed time rather than resuming partway. The lock sprite is created but never attached in this class, so the dispersal leaves it alone.

Nothing about construction changes for callers. The constructor signature is the same, the drift behaves exactly as before until unlock is called, and the instanceof check in the scene still holds, because the object remains a LockedLocation even after dispersing.

A test should pin down several things. After unlock, no drift hop restarts the modifiers again. Each cloud's target lies on the ray away from the three-cloud centre at the scaled distance, and a cloud on the centre goes straight up. The callback runs exactly once, after DISPERSE_DURATION, even when unlock is called twice. Finally, all three clouds end invisible with alpha at 0.

@@ -17,6 +17,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
@@ -24,6 +25,12 @@
 public class LockedLocation extends Location {
 	private TaskSprite cloud1, cloud2, cloud3;
 	private TaskSprite lock;
+	private ReusableMoveModifier moveModifier1, moveModifier2, moveModifier3;
+	// Set once the unlock effect starts; stops the drift timers from issuing new hops.
+	private boolean dispersing;
+	
+	private static final float DISPERSE_DURATION = 1.5f;
+	private static final float DISPERSE_DISTANCE = 40f;
 
 	public LockedLocation(PointF position,
 						  Rectangle child, IResourceManager res) {
@@ -42,12 +49,12 @@
         attachChild(cloud2);
         attachChild(cloud3);
         
-        setMoveAnimation(cloud1);
-        setMoveAnimation(cloud2);
-        setMoveAnimation(cloud3);
+        moveModifier1 = setMoveAnimation(cloud1);
+        moveModifier2 = setMoveAnimation(cloud2);
+        moveModifier3 = setMoveAnimation(cloud3);
 	}
 	
-	private void setMoveAnimation(final TaskSprite cloud) {
+	private ReusableMoveModifier setMoveAnimation(final TaskSprite cloud) {
 		// A single modifier per cloud is restarted for every hop instead of registering a new one.
 		final ReusableMoveModifier moveModifier = new ReusableMoveModifier(1, 0, 0, 0, 0, EaseSineInOut.getInstance());
         cloud.registerEntityModifier(moveModifier);
@@ -67,6 +74,12 @@
 			
 			@Override
 			public void onTimePassed(TimerHandler handler) {
+				// Once the clouds disperse the modifier belongs to the unlock effect; returning
+				// without reset() also ends the polling.
+				if(dispersing) {
+					return;
+				}
+				
 				if(moveModifier.isFinished()) {
 					speed = StagePosition.applyH(4f);
 					outOfBounds = false;
@@ -101,5 +114,54 @@
 				handler.reset();
 			}
 		}));
+		return moveModifier;
+	}
+	
+	/**
+	 * Stops the drift, moves the clouds apart while fading them out and hides them. The callback,
+	 * which may be null, runs once when the effect has finished. Later calls are ignored.
+	 */
+	public void unlock(final Runnable onUnlocked) {
+		if(dispersing) {
+			return;
+		}
+		dispersing = true;
+		
+		final float centreX = (cloud1.getX() + cloud2.getX() + cloud3.getX()) / 3f;
+		final float centreY = (cloud1.getY() + cloud2.getY() + cloud3.getY()) / 3f;
+		disperseCloud(cloud1, moveModifier1, centreX, centreY);
+		disperseCloud(cloud2, moveModifier2, centreX, centreY);
+		disperseCloud(cloud3, moveModifier3, centreX, centreY);
+		
+		registerUpdateHandler(new TimerHandler(DISPERSE_DURATION, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler handler) {
+				cloud1.setVisible(false);
+				cloud2.setVisible(false);
+				cloud3.setVisible(false);
+				if(onUnlocked != null) {
+					onUnlocked.run();
+				}
+			}
+		}));
+	}
+	
+	private void disperseCloud(TaskSprite cloud, ReusableMoveModifier moveModifier, float centreX, float centreY) {
+		// move away from the centre of the cloud group; a cloud on the centre goes straight up
+		float awayX = cloud.getX() - centreX;
+		float awayY = cloud.getY() - centreY;
+		final float length = (float)Math.sqrt(awayX*awayX + awayY*awayY);
+		if(length == 0) {
+			awayX = 0;
+			awayY = -1;
+		} else {
+			awayX /= length;
+			awayY /= length;
+		}
+		
+		final float toX = cloud.getX() + awayX * StagePosition.applyH(DISPERSE_DISTANCE);
+		final float toY = cloud.getY() + awayY * StagePosition.applyV(DISPERSE_DISTANCE);
+		moveModifier.restart(DISPERSE_DURATION, cloud.getX(), toX, cloud.getY(), toY);
+		cloud.registerEntityModifier(new AlphaModifier(DISPERSE_DURATION, cloud.getAlpha(), 0));
 	}
 }
